When a follow or unfollow request fails on the profile screen, the button's progress stops and nothing else happens, so the user cannot tell a failed tap from one that was ignored. A failed block, by contrast, shows the response error dialog. The follow and unfollow tag events are also sent on the tap, so failed requests are counted as real changes. Please show the same error dialog when a follow or unfollow fails, and send each tag event only once its request has succeeded. A failure to load the initial follow state should stay silent.

The follow button has two halves in this class. The click branch decides what to request: it reads `isFollowing` from the loaded user model and calls either `unFollowUser` or `followUser`. The outcome arrives later as a `Result` in `handleResult`, under index 1 for a follow and index 2 for an unfollow. Both halves need attention, because the first one announces the change too early and the second one keeps quiet when the change does not happen.

The silence is easy to see in the failure handling. For index 1 and index 2 alike, a `ResultFailed` is unpacked into a local `error`, and then the only action is `setProgressLoading(View.GONE)`. The `error` value is never used. The user taps, sees progress, sees it stop, and finds the button in the state it had before. Nothing says whether the request was refused, lost, or never sent.

The tag event has the opposite problem. In the click branch, `tagEventUserFollow` or `tagEventUserUnFollow` runs directly after the request is started, before any result can be known. Whatever reads those events therefore sees attempts, although the names suggest completed changes. A user who retries after a failure produces one event per tap, even if only the last tap had any effect.

Take a profile with `userId` 42, nickname "ann" and `isFollowing` false, and let the request fail. Under the present lines the tap calls `followUser(42)` and then `tagEventUserFollow(42, "ann")`. Progress is shown, the failure hides it, and that is all: one event for a follow that never happened, and no message. Under the new lines the tap only calls `followUser(42)`. The failure hides the progress and then opens the response error dialog, and no event is sent.

Now let the same user tap again and succeed. Today that makes two follow events for one follow. With the new lines there is exactly one, sent from the success handling with the same two arguments, 42 and "ann". The rest of the success path keeps its order: the listener receives `onFollowUserClick(true)`, the model's `isFollowing` becomes true, `followState` becomes true, and the progress is hidden. Only then is the event sent.

For the error I want the dialog that the block failure already uses, `GarvatoDialogController(...).showResponseErrorDialog(error)`. It takes the raw failure, so I need neither new text nor any interpretation of the failure here. A toast or a message of my own would need wording that this class does not have, and it would make a failed follow look different from a failed block for no good reason. Hiding the progress first also matches the block branch, which dismisses its loader before it opens the dialog.

The index 1 and index 2 branches are the same code apart from one boolean. It is true or false in the listener call, in the model update and in `followState`. Adding the dialog and the event to both copies would enlarge the duplication, and a later change could easily reach only one of them. I therefore put the outcome handling into one private function, `handleFollowChange`, which takes the result and the requested state as `followed`. Each branch becomes a single call to it.

I considered keeping the event in the click branch and sending a second one on failure as a correction. That would need a new kind of event and would leave every reader of the data to subtract one count from the other. Sending the event on success needs nothing new, since the user model that supplies the id and nickname in the click branch is also what the success path updates. The event names and arguments stay as they are, and only the moment changes.

The price is that an event can be missed. If the user leaves the profile before the answer arrives, the success may never reach this callback, and then the follow goes unrecorded although the server accepted it. I accept that, because today's figure is wrong in a way that cannot be told apart from real follows. Whoever compares the counts over time should know that they will probably drop a little for both reasons.

The user model can be null when the success arrives. The present code already allows for this, since the model update uses a safe call while the button and listener are updated regardless. I treat the event in the same way: without a model there is no id or nickname, so no event is sent. Inventing an id of 0 just to have something to send would put a meaningless user into the data. The click branch does nothing without a model either, so this case should be rare.

The model could also be reloaded between the tap and the answer. The event then carries the id and nickname of the model that is present at success. As the screen shows a single profile, the id should be the same, and at worst the nickname is fresher. I see no need to carry the values from the click over to the result, particularly as every instance of this class handles one index only and shares nothing with the others beyond the fragment.

One thing still has to be checked in the view model: how these results are delivered. If they come through something that repeats its last value to a new observer, a recreated screen would run the success handling again, and the event would be sent a second time. The listener call on success would already repeat in that situation, so it would not be a new kind of fault, but the event makes it more visible. A failure dialog could reappear in the same way.

Loading the initial follow state under index 0 is a different matter. The user has not asked for anything at that point, so a dialog on opening a profile would be an interruption, and I leave that branch alone. The comment above `handleResult` says that a failure clears the indicator, which would now be only half the story, so it should mention the error and the exception for index 0. The comments at the top of the class, in the click branch and beside the block failure need the same care.

Tests should pin down both directions. A `ResultFailed` for index 1 and for index 2 must hide the progress, open the error dialog once, leave the model and `followState` untouched, and send no event. A `ResultSuccess` must send the one matching event, with the listener told true for index 1 and false for index 2. A tap alone must start the right request and send no event. Two more cases are worth having: success with a null user model, which must update the button without an event, and a failure for index 0, which must open no dialog.

@@ -4,7 +4,8 @@
  * which switches on the same index to drive the follow button, the block flow, or the opening of a
  * chat or video call. Indices 6 to 9 refetch the profile, hide connection progress, react to
  * video-call chat events and subscribe to the chat hub. Any other index handles a follow button
- * click. Index 9 wires up index 8 by creating a new instance for each hub event.
+ * click. Index 9 wires up index 8 by creating a new instance for each hub event. A click only starts
+ * a follow or unfollow request; its tag event or error dialog follows once the result is known.
  */
 package unnamed
 
@@ -141,14 +142,13 @@
                 } else {
                     // Nothing happens when no user model is loaded; otherwise the current
                     // isFollowing flag picks the action, so a click toggles between unfollowing
-                    // and following, each with its matching tag event call.
+                    // and following. The matching tag event is sent by handleFollowChange, once
+                    // the request has succeeded.
                     fragment.userProfileViewModel.userModel?.let {
                         if (it.isFollowing) {
                             fragment.userProfileViewModel.unFollowUser(it.userId)
-                            fragment.tagEventUserUnFollow(it.userId, it.nickname)
                         } else {
                             fragment.userProfileViewModel.followUser(it.userId)
-                            fragment.tagEventUserFollow(it.userId, it.nickname)
                         }
                     }
                 }
@@ -159,7 +159,7 @@
     /**
      * Runs only for indices 0 to 5, because invoke calls it for those alone, so its else branch
      * handles exactly index 5. Loading shows a progress indicator or loader, success applies the
-     * item, and failure clears the indicator.
+     * item, and failure clears the indicator and, for every index except 0, shows the error.
      */
     private fun handleResult(result: Result<*>) {
         when (index) {
@@ -187,45 +187,12 @@
             }
 
             1 -> {
-                if (result is ResultLoading) {
-                    fragment.binding.headerProfile.btnFollowView.setProgressLoading(View.VISIBLE)
-                }
-                if (result is ResultSuccess) {
-                    result.item
-                    // On follow success the listener is told true, then both the user model and
-                    // the button are switched to following.
-                    fragment.mListener?.onFollowUserClick(true)
-                    fragment.userProfileViewModel.userModel?.apply {
-                        isFollowing = true
-                    }
-                    fragment.binding.headerProfile.btnFollowView.followState = true
-                    fragment.binding.headerProfile.btnFollowView.setProgressLoading(View.GONE)
-                }
-                if (result is ResultFailed) {
-                    val error = result.failed
-                    fragment.binding.headerProfile.btnFollowView.setProgressLoading(View.GONE)
-                }
+                handleFollowChange(result, true)
             }
 
             2 -> {
-                if (result is ResultLoading) {
-                    fragment.binding.headerProfile.btnFollowView.setProgressLoading(View.VISIBLE)
-                }
-                if (result is ResultSuccess) {
-                    result.item
-                    // Mirrors index 1 for unfollow: the listener gets false and both the model and
-                    // the button switch to not following.
-                    fragment.mListener?.onFollowUserClick(false)
-                    fragment.userProfileViewModel.userModel?.apply {
-                        isFollowing = false
-                    }
-                    fragment.binding.headerProfile.btnFollowView.followState = false
-                    fragment.binding.headerProfile.btnFollowView.setProgressLoading(View.GONE)
-                }
-                if (result is ResultFailed) {
-                    val error = result.failed
-                    fragment.binding.headerProfile.btnFollowView.setProgressLoading(View.GONE)
-                }
+                // Mirrors index 1 for unfollow.
+                handleFollowChange(result, false)
             }
 
             3 -> {
@@ -265,7 +232,8 @@
                     val error = result.failed
                     fragment.dismissSweetLoadingDialog()
                     // Block, chat and video call failures all dismiss the loader first, then pass
-                    // the raw failure to the response error dialog.
+                    // the raw failure to the response error dialog. Follow and unfollow failures
+                    // use the same dialog after stopping the button progress.
                     GarvatoDialogController(fragment.requireContext()).showResponseErrorDialog(error)
                 }
             }
@@ -317,4 +285,39 @@
             }
         }
     }
+
+    /**
+     * Handles the result of a follow (index 1) or unfollow (index 2) request, where followed is the
+     * state that the request asked for. A failure leaves the user model and the button state as
+     * they were and shows the response error dialog.
+     */
+    private fun handleFollowChange(result: Result<*>, followed: Boolean) {
+        if (result is ResultLoading) {
+            fragment.binding.headerProfile.btnFollowView.setProgressLoading(View.VISIBLE)
+        }
+        if (result is ResultSuccess) {
+            // The listener is told the new state first, then both the user model and the button
+            // are switched to it.
+            fragment.mListener?.onFollowUserClick(followed)
+            fragment.userProfileViewModel.userModel?.apply {
+                isFollowing = followed
+            }
+            fragment.binding.headerProfile.btnFollowView.followState = followed
+            fragment.binding.headerProfile.btnFollowView.setProgressLoading(View.GONE)
+            // Only completed changes are tagged; without a user model there is no id or nickname
+            // to send, so the event is skipped.
+            fragment.userProfileViewModel.userModel?.let {
+                if (followed) {
+                    fragment.tagEventUserFollow(it.userId, it.nickname)
+                } else {
+                    fragment.tagEventUserUnFollow(it.userId, it.nickname)
+                }
+            }
+        }
+        if (result is ResultFailed) {
+            val error = result.failed
+            fragment.binding.headerProfile.btnFollowView.setProgressLoading(View.GONE)
+            GarvatoDialogController(fragment.requireContext()).showResponseErrorDialog(error)
+        }
+    }
 }
